Tapping the bottom-bar button that is already selected does nothing today: the bar only records the position and stays silent. The main screen has no way to learn that the user tapped the current tab again. Apps commonly use that gesture to scroll the open page back to the top or refresh it. I want the bar to report a repeated tap on the selected button through a separate, optional callback that the screen can register. This must hold both for buttons built at start-up and for buttons swapped in by a skin change. Existing selection behaviour and the select callback must stay exactly as they are.

The bar keeps its selection in clickLottieView and reports changes through a single OnSelectNavListener. There are two click handlers. One is attached to every button in setNavAnimation. The other replaces it in resetNavAnimation when a slot is taken over by a remote entry of a different opentype. Both have the same shape. They store the position in default_select_position. When clickLottieView is null they stop there. When clickLottieView differs from the clicked view they rewind the old button, play the new one and call onSelect. When clickLottieView is the clicked view, nothing happens at all. The comment above the setNavAnimation handler says this plainly: clicking the selected button changes nothing but the recorded position.

So the gap is a missing signal, not a bug. The main activity registers a select listener and calls selectItem and resetNavAnimation. Nothing lets it hear a second tap on the current tab, which is the usual trigger for scroll-to-top or refresh. Reusing onSelect for that would be wrong. Any caller that treats onSelect as "switch to this page" would rebuild or re-enter the page on every repeated tap. So the repeat needs its own callback type, OnReselectNavListener with onReselect(MainNavigationEntity), plus a setter and a nullable field next to selectListener. Callers that never register it see no change.

Adding an else branch to each handler would work, but the two handlers are already copies of each other. A third copy of the reselect logic would invite them to drift apart. I prefer to move the click body into one private method, onNavClick(position, clicked, entity), and have both lambdas call it. The method records the position and returns if nothing is selected yet. If another button is selected, it does exactly the old switch: cancelAnimation, setProgress(0), reassign, playAnimation, onSelect. If the clicked button is already selected, it calls reselectListener when one is set.

The entity argument matters for keeping behaviour identical. The setNavAnimation lambda reported the entity it captured when the button was built. The resetNavAnimation lambda read this.navs.get(position) at click time, and its comment says so. I keep both. The first passes entity, and the second passes this.navs.get(position) from inside the lambda, so that lookup still happens on click. It now runs even when nothing is selected, where before it sat inside the branch. The same-count path never changes the size of this.navs, though. A size change only comes with removeAllViews and a rebuild, which drops these listeners. So the index stays in range.

selectItem has its own copy of the switch logic, and I leave it alone on purpose. It is how the activity changes tabs from code. Calling it for the tab that is already current is most likely a sync call, not a user gesture, and firing a reselect there would cause spurious scroll-to-top calls. The reselect signal is for real taps only, so selectItem still returns quietly when the selection is already on the requested entry.

The selection is empty until the default slot's composition has loaded. Before that, a tap still records its position and produces no callback, neither select nor reselect. That matches today. It also means a tap that lands before loading cannot be mistaken for a reselect. The comment above the setNavAnimation handler becomes false, so I rewrite it. It should say that a tap before any selection only records the position and that a tap on the selected button reports a reselect. The comment in resetNavAnimation about reading this.navs at click time stays accurate.

For plus-style slots, the handler is set on the LottieAnimationView inside the FrameLayout, and clickLottieView holds that inner view. The identity check therefore compares the same objects as before. A second tap on the centre plus button reselects just like any other slot.

Here is an example. The bar shows [news, video, mine] and slot 0 has loaded and is selected. Tapping slot 0 today sets default_select_position to 0 and nothing more. With the change it does the same and then calls onReselect with the news entry, if a reselect listener is set. Tapping slot 1 today and afterwards gives the same result: slot 0 rewinds to progress 0, slot 1 plays, and onSelect receives the video entry. onReselect is not called.

A second example covers a skin change. The remote list [news, live, mine] has the same count, so slot 1 takes the live entry and gets the replacement listener. If the user is on slot 1 and taps it again, onReselect receives the live entry, read from this.navs at that moment. That need not be the entry onSelect reported, since the composition listener from setNavAnimation still holds the old entity and reports it when the swapped slot's new animation loads, so the two callbacks can disagree on the entity after a swap.

Tests should pin down several things. With no reselect listener, a repeated tap is silent and leaves clickLottieView and the animation untouched. A repeated tap never calls onSelect. A tap on a different button never calls onReselect. A tap before the default composition loads calls neither. After a same-count skin change, a repeated tap on a swapped slot reports the remote entry. Finally, selectItem on the current opentype fires no reselect.

@@ -44,6 +44,10 @@
      */
     private LottieAnimationView clickLottieView;
     private OnSelectNavListener selectListener;
+    /**
+     * Told when the already selected button is clicked again; optional, may stay null.
+     */
+    private OnReselectNavListener reselectListener;
     /**
      * Screen width in pixels, split evenly across the buttons.
      */
@@ -168,20 +172,8 @@
                     this.navs.set(i, navs.get(i));
                     // The listener is replaced so it reads this.navs at click time and reports the
                     // new entry.
-                    lottieAnimationView.setOnClickListener(v -> {
-                        default_select_position = position;
-                        if (clickLottieView != null) {
-                            if (clickLottieView != finalLottieAnimationView) {
-                                clickLottieView.cancelAnimation();
-                                clickLottieView.setProgress(0);
-
-                                clickLottieView = finalLottieAnimationView;
-                                finalLottieAnimationView.playAnimation();
-                                if (selectListener != null)
-                                    selectListener.onSelect(this.navs.get(position));
-                            }
-                        }
-                    });
+                    lottieAnimationView.setOnClickListener(v ->
+                            onNavClick(position, finalLottieAnimationView, this.navs.get(position)));
                 }
             }
         } else {//本地数据和远程数据不匹配，使用新数据且默认选中第一个
@@ -237,21 +229,9 @@
             });
             // A failed load falls back to the slot's bundled animation.
             lottieAnimationView.setFailureListener(throwable -> lottieAnimationView.setAnimation(animation));
-            // Clicking the selected button, or clicking before any button is selected, changes
-            // nothing but the recorded position.
-            lottieAnimationView.setOnClickListener(v -> {
-                default_select_position = position;
-                if (clickLottieView != null) {
-                    if (clickLottieView != lottieAnimationView) {
-                        clickLottieView.cancelAnimation();
-                        clickLottieView.setProgress(0);
-
-                        clickLottieView = lottieAnimationView;
-                        lottieAnimationView.playAnimation();
-                        if (selectListener != null) selectListener.onSelect(entity);
-                    }
-                }
-            });
+            // Clicking before any button is selected changes nothing but the recorded position;
+            // clicking the selected button reports a reselect.
+            lottieAnimationView.setOnClickListener(v -> onNavClick(position, lottieAnimationView, entity));
             // Plus style wraps the button in a bottom-aligned FrameLayout 1.2 times the 48dp bar
             // height; at 3x density 144 px gives 172.8, cut to 172 by the int cast.
             if ("plus".equals(entity.getStyle())) {
@@ -281,6 +261,34 @@
     }
 
     /**
+     * Sets the listener told when the selected button is clicked again, e.g. to scroll the current
+     * page back to its top. Pass null to stop the calls.
+     */
+    public void setOnReselectNavListener(OnReselectNavListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Handles a click on the button of the given slot. Before any button is selected only the
+     * position is recorded; a click on another button moves the selection to it, and a click on the
+     * selected one reports a reselect.
+     */
+    private void onNavClick(int position, LottieAnimationView clicked, MainNavigationEntity entity) {
+        default_select_position = position;
+        if (clickLottieView == null) return;
+        if (clickLottieView != clicked) {
+            clickLottieView.cancelAnimation();
+            clickLottieView.setProgress(0);
+
+            clickLottieView = clicked;
+            clicked.playAnimation();
+            if (selectListener != null) selectListener.onSelect(entity);
+        } else if (reselectListener != null) {
+            reselectListener.onReselect(entity);
+        }
+    }
+
+    /**
      * opentype must not be null, as it is the receiver of equals. Only the first matching entry is
      * used, and a selection that is already on it or not yet set leaves the bar unchanged.
      */
@@ -319,4 +327,11 @@
     public interface OnSelectNavListener {
         void onSelect(MainNavigationEntity entity);
     }
+
+    /**
+     * Receives the selected entry when its button is clicked again while already selected.
+     */
+    public interface OnReselectNavListener {
+        void onReselect(MainNavigationEntity entity);
+    }
 }
